The video picker does not survive being recreated, for example by rotating the device. If the screen is rotated while the read-videos permission dialog is open, the new screen asks for the permission a second time. That second request can come back empty, which counts as a denial, so the picker closes with the "no permission" toast even though the user never refused. If the screen is rotated while the grid is loading, the whole scan starts over and the old one keeps a dead screen alive. Rotation should keep the pending permission request and the running or finished scan.

Today onCreate decides what to do purely from the current permission state. If checkSelfPermission reports READ_VIDEO as granted it starts a new VideoAsyncTask. Otherwise it calls ActivityCompat.requestPermissions with request code 1. Nothing records that a request is already in flight, and nothing is handed from one instance of the screen to the next. The activity is rebuilt on every configuration change, so each rotation repeats that decision from scratch.

The first consequence concerns the permission dialog. Say the picker opens without the permission. onCreate requests READ_VIDEO and the system dialog appears. The user rotates before answering. The recreated instance finds the permission still not granted and requests it again while the first request is unanswered. A second request in that situation can be answered with an empty grantResults array. The existing comment in onRequestPermissionsResult already treats an empty array as an interrupted request and counts it as a denial: it shows the toast and calls finish. The screen can therefore close on a user who was still reading the dialog. The first request's real answer still arrives at the recreated instance, because the platform delivers it to whatever instance exists then, so the second request gains nothing.

The second consequence concerns the scan. VideoAsyncTask is an inner class. It calls getContentResolver on the enclosing activity from doInBackground, and onPostExecute sets the adapter on that same activity's views. Take a device with two hundred videos. A rotation halfway through the scan starts a second query in the new instance, with two hundred more getThumbnail lookups from the top. Meanwhile the first task keeps running through its remaining rows, holding the destroyed activity until it finishes, and then fills a grid nobody can see. The new instance shows nothing until its own full scan completes. So rotating costs both memory and the wait the user has already sat through.

Both problems have the same cause: state that belongs to the screen's job is lost when the instance is rebuilt. I treat them as one fix. The pending-permission fact is small and belongs in the saved-state Bundle. A boolean askingPermission is set to true right before requestPermissions and reset to false right after the super call in onRequestPermissionsResult. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. When the restored flag is true, onCreate neither checks nor requests, and simply waits for the pending answer.

The scan cannot go in a Bundle, because the beans hold Bitmaps. I keep the running task object itself across the configuration change. AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in favour of view models, but they belong to the class this file already extends and need no new library. A ViewModel would be the more modern tool. It would pull in a lifecycle API the file does not use yet and would restructure more than this bug needs, so I stay with the retain hooks.

For a task to outlive its activity it must not capture one. I make VideoAsyncTask a static nested class. It takes the activity in its constructor and stores the application context for its ContentResolver calls. It keeps a plain field for the activity it currently reports to, and a field for the finished result. Both the MediaStore query and the thumbnail lookup switch from the activity's getContentResolver to the application context's. The application context lives as long as the process, so a background scan never touches a dead activity's resolver. The query itself, its projection, the DATE_ADDED DESC order, the null-cursor early return and the rule that drops videos without a thumbnail all stay as they are.

The hand-over goes through an attach method on the task. attach stores the given activity. If the task already has a result and the activity is not null, it shows that result straight away. That covers a scan that finished while no instance was attached. onPostExecute now stores the list in result first and then, only if an activity is attached, asks it to show the list. The old body of onPostExecute, which sets the empty label's visibility and the adapter with GRID_COLUMNS columns, moves unchanged into a private showVideos method on the activity, together with its comment. The nested class can call that method because it is nested. The adapter now receives the activity as this rather than VideoScanActivity.this, which is the same object.

onRetainCustomNonConfigurationInstance returns the current task, which may be null if no scan has started yet, for example while the dialog is open. onDestroy unregisters the receiver as before and then calls attach(null) on the task, if there is one. The framework calls onRetain before onDestroy during a recreation, so the object handed over is the same task, merely detached. The next onCreate finds it through getLastCustomNonConfigurationInstance and attaches itself. When the screen closes for good, detaching lets the activity be collected even though the task may still be reading rows. The task still runs to the end in that case, as it does today. Cancelling it would be a separate change and I leave it alone.

The order of the checks in onCreate matters. A retained task wins first, because then the permission was already granted and the scan exists. Next comes the restored askingPermission flag, which means a request is open and its answer will arrive. Only when neither holds does the original logic run: scan at once if READ_VIDEO is granted, otherwise set the flag and request with the same request code 1. Starting a scan now goes through a small startScan method that builds the task with this activity and executes it. The permission-granted branch in onRequestPermissionsResult uses it too, so the screen always keeps a reference to the task it started. The denial branch keeps its toast text and its finish call.

Walking through the examples under the new code: without the permission, the first onCreate sets askingPermission to true and requests. A rotation saves true. The new onCreate sees no retained task and a true flag, so it does nothing. The user then allows the request, onRequestPermissionsResult resets the flag and starts one scan. In the scan example, the rotation hands the half-done task to the new instance, and no second query runs. When the task finishes, onPostExecute finds the new instance attached and fills its grid. If the rotation comes after the scan has finished, attach shows the kept list immediately, with no second scan.

There are a few edge cases. If the process dies while the dialog is open, the Bundle still says asking. The permission answer is delivered as an activity result to the restored instance, so waiting is still correct. There is no retained task after process death, because non-configuration objects do not survive it, and that path falls back to the normal checks. If the user picks a video, the receiver still starts formClass() and calls finish. onDestroy then detaches a task that has already finished, which is harmless. The subclass that overrides formClass is unaffected, because attach takes a VideoScanActivity and the subclass is one.

Nothing outside the screen depends on the inner task. Callers that start VideoScanActivity by class, and VideoShootActivity, which reads the READ_VIDEO constant, keep working exactly as before. The saved-state key lives only inside this screen's Bundle, so no stored format or server protocol is involved. The receiver registration, the broadcast action and the extras put on the form intent all stay untouched.

A test should recreate the activity while a READ_VIDEO request is pending. It should assert that no second permission request is issued and that the activity is not finishing. It should then deliver a grant and check that exactly one scan runs. A second test should let a scan complete, recreate the activity, and check that the grid already has its adapter and that the empty label's visibility matches the result without another MediaStore query. A third should recreate mid-scan and check that the result lands in the new instance rather than the old one.

@@ -44,6 +44,12 @@
     private static final int GRID_COLUMNS = 3;
     private GridView gvVideo;
     private TextView tvEmpty;
+    /** Saved-state key telling a recreated screen that the READ_VIDEO request is still open. */
+    private static final String STATE_ASKING = "asking_read_video";
+    /** True from the permission request until its reply, so a recreated screen does not ask twice. */
+    private boolean askingPermission;
+    /** The scan for this screen; kept across recreation so rotating neither restarts nor loses it. */
+    private VideoAsyncTask task;
     /** Lets the app read other apps' videos (also used by VideoShootActivity). */
     static final String READ_VIDEO = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -90,22 +96,40 @@
         } else {
             registerReceiver(receiver, filter);
         }
-        if (ContextCompat.checkSelfPermission(this, READ_VIDEO) == PackageManager.PERMISSION_GRANTED) {
-            new VideoAsyncTask().execute();
-        } else {
-            // The reply comes to onRequestPermissionsResult, which starts the scan or closes the
-            // screen.
-            ActivityCompat.requestPermissions(this, new String[]{READ_VIDEO}, 1);
-        }
+        askingPermission = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof VideoAsyncTask) {
+            // The scan of the previous instance carries on (or is already done) and reports here.
+            task = (VideoAsyncTask) retained;
+            task.attach(this);
+        } else if (!askingPermission) {
+            if (ContextCompat.checkSelfPermission(this, READ_VIDEO) == PackageManager.PERMISSION_GRANTED) {
+                startScan();
+            } else {
+                // The reply comes to onRequestPermissionsResult, which starts the scan or closes
+                // the screen.
+                askingPermission = true;
+                ActivityCompat.requestPermissions(this, new String[]{READ_VIDEO}, 1);
+            }
+        }
+        // Otherwise the request from before the recreation is still open and its reply still
+        // arrives in onRequestPermissionsResult; asking again could end in an empty reply, which
+        // counts as a denial there and would close the screen.
+    }
+
+    private void startScan() {
+        task = new VideoAsyncTask(this);
+        task.execute();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        askingPermission = false;
         // An empty grantResults, which happens when the request is interrupted, counts as a
         // denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new VideoAsyncTask().execute();
+            startScan();
         } else {
             Toast.makeText(this, "没有读取视频的权限", Toast.LENGTH_SHORT).show();
             finish();
@@ -113,18 +137,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, askingPermission);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a recreation takes this; the next instance picks the scan up in onCreate.
+        return task;
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
+        // The scan must not report to, or keep, a destroyed screen; a recreated one re-attaches.
+        if (task != null) {
+            task.attach(null);
+        }
         super.onDestroy();
     }
 
-    class VideoAsyncTask extends AsyncTask<Void, Void, ArrayList<VideoBean>> {
+    private void showVideos(ArrayList<VideoBean> list) {
+        // The label is shown only for an empty result; the adapter is set either way, laid out in
+        // GRID_COLUMNS columns.
+        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        gvVideo.setAdapter(new VideoGridViewAdapter(this, list, GRID_COLUMNS));
+    }
+
+    /**
+     * Static so that it holds no screen of its own: it reports to whichever instance is attached
+     * and keeps its result for one that attaches later.
+     */
+    static class VideoAsyncTask extends AsyncTask<Void, Void, ArrayList<VideoBean>> {
+        private final Context appContext;
+        private VideoScanActivity activity;
+        private ArrayList<VideoBean> result;
+
+        VideoAsyncTask(VideoScanActivity activity) {
+            // The application context outlives any one instance of the screen.
+            appContext = activity.getApplicationContext();
+            this.activity = activity;
+        }
+
+        void attach(VideoScanActivity activity) {
+            this.activity = activity;
+            // A scan that finished while no screen was attached shows its result now.
+            if (activity != null && result != null) {
+                activity.showVideos(result);
+            }
+        }
+
         @Override
         protected ArrayList<VideoBean> doInBackground(Void... params) {
             ArrayList<VideoBean> list = new ArrayList<>();
             // Only the id and file path are read, so column 0 is the id used for the thumbnail and
             // column 1 the path stored in the bean.
-            Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            Cursor cursor = appContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA},
                     null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
             // A null cursor yields an empty list, which shows the empty label.
@@ -134,7 +203,7 @@
             while (cursor.moveToNext()) {
                 // Each row fetches its thumbnail on this background thread, one lookup per video,
                 // so the scan time grows with the number of videos.
-                Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(),
+                Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(appContext.getContentResolver(),
                         cursor.getLong(0), MediaStore.Video.Thumbnails.MINI_KIND, null);
                 // The form uploads the thumbnail as the cover, so videos without one are left out.
                 if (bitmap != null) {
@@ -147,10 +216,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<VideoBean> list) {
-            // The label is shown only for an empty result; the adapter is set either way, laid out
-            // in GRID_COLUMNS columns.
-            tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            gvVideo.setAdapter(new VideoGridViewAdapter(VideoScanActivity.this, list, GRID_COLUMNS));
+            result = list;
+            // No screen is attached between a recreation's teardown and the next onCreate; attach
+            // then shows the kept result.
+            if (activity != null) {
+                activity.showVideos(list);
+            }
         }
     }
 }
